The scanner reports the superclass of the top-level type but says nothing about the interfaces it implements. Callers that need the whole supertype picture must parse the same source again with their own visitor. The scanner should also report the interfaces named on the top-level type, as strings in declaration order, just as the superclass is reported today. Nested and local types must not change the answer, and with several top-level types the last one visited should decide, as it does for the superclass. Source without such a clause should give an empty result, not null.

Today the scanner has one job for type-level information. In `visit(TypeDeclaration)` it checks `isPackageMemberTypeDeclaration()` and, only for top-level types, stores `node.getSuperclassType()` in `superType`. `getSuperType()` then turns that node into a string, or returns null when there is no extends clause. The implements clause of the same declaration is never looked at. So the object can report the superclass of a class definition but not the interfaces it implements, even though both sit on the same `TypeDeclaration` node the visitor already handles. That gap is the reason for the work.

The fix belongs in the same visit, under the same top-level guard. JDT exposes the interfaces through `superInterfaceTypes()`, which for a class holds the implements list and for an interface holds its extends list. I keep the raw `Type` nodes in a new `List<Type>` field, the way `superType` keeps a `Type`, and turn them into strings only in the getter. That mirrors `getSuperType()`, which also stores the node and calls `toString()` on request.

I considered exposing the live `List<Type>` directly, as the declaration getters do with their `MethodDeclaration` and `FieldDeclaration` lists. But the superclass is handed out as a string, not as a node, and the interfaces answer the same kind of question. Callers comparing supertype names should get the same form for both. So the new getter builds a fresh `List<String>` on each call. Because of that, the header comment's claim that the getters return the live lists is no longer true of every getter, so I reword it to say this of the declaration lists only. I also mention the interfaces where the header lists what is collected.

Several top-level types are the awkward case. The javadoc on `superType` says the last top-level type visited wins, because each visit simply overwrites the field, even with null. To keep the same rule, the visit clears the interface list before it fills it from the current top-level declaration. Without the clear, a file with two top-level classes would report the union of their interfaces, which matches neither class. The new field gets a javadoc that states this rule next to the one on `superType`. The comment inside `visit(TypeDeclaration)` says that only top-level types set "this" and speaks of the superclass alone, so I widen it to cover both fields.

`superInterfaceTypes()` returns a raw list in this JLS3 API, so the loop iterates over `Object` and casts to `Type`. The cast is safe because JDT documents that list as holding `Type` nodes. `Type` and `ArrayList` are already imported, so no new imports are needed. The field is created in the constructor next to the other lists, before `astNode.accept(this)` runs, so the visit never sees it null.

Take `public class A extends B implements C, D<E> { class Inner implements Runnable {} }`. Today `getSuperType()` gives "B" and nothing reports C or D<E>. With the new field and getter, `getSuperType()` still gives "B", and the interface getter gives ["C", "D<E>"] in source order. `Inner` is a member type, so `isPackageMemberTypeDeclaration()` is false for it and `Runnable` does not appear. Because of that check, the visit of `Inner` leaves both fields alone, although the visitor still descends into it to collect its fields and methods.

Now take `interface I extends J, K {}`. `getSuperclassType()` is null for an interface declaration, so `getSuperType()` stays null as today, and the new getter gives ["J", "K"], because for interfaces JDT keeps the extended interfaces in `superInterfaceTypes()`. Source with a plain `class A {}` gives an empty list rather than null. That is deliberate, because an empty list is the natural "none" for a collection and callers can iterate without a check. Top-level enums and annotation types are parsed as other node types, so they are no more covered here than they are for the superclass today. I leave that alone so the two answers stay consistent.

Nothing that exists now changes behaviour. The declaration lists, their order and their liveness stay as they are. `getSuperType()` keeps its null-or-string contract, and the parse is still shared through `JavaClassTypeScanner.parseCompilationUnit`. The new method is purely additive, so present callers compile and get the same results. The per-call copy is cheap, because an implements list is short.

A test should pin down several cases. The order and text of the interfaces, including a parameterised one such as "D<E>", must match the source. Interfaces of nested and local types must be ignored. An interface's extends list must be reported while the superclass stays null. With two top-level classes, only the last one's interfaces may remain. A type without the clause must give an empty list. It should also check that changing the returned list does not affect what a later call returns.

@@ -1,8 +1,9 @@
 /*
  * Parses Java source once, in the constructor, and collects every field, method and initializer
- * declaration in it, plus the superclass of the top-level type. Nested types are included because
- * each visit continues into the node's children. The getters only read what the constructor
- * gathered, and they return the live lists.
+ * declaration in it, plus the superclass and the implemented interfaces of the top-level type.
+ * Nested types are included because each visit continues into the node's children. The getters
+ * only read what the constructor gathered; the declaration getters return the live lists, while
+ * supertypes are handed out as strings.
  */
 package com.xj.anylogic.objectmodel.elements.util;
 
@@ -27,6 +28,12 @@
 	   * last one visited wins.
 	   */
 	  Type superType;
+	  /**
+	   * Interfaces named in the implements clause of a top-level class, or in the extends clause of
+	   * a top-level interface. Empty when there is none; like superType, with several top-level
+	   * types the last one visited wins.
+	   */
+	  List<Type> superInterfaces;
 	  List<Initializer> initializers;
 	  
 	  public JavaClassDefinitionScanner(String code) {
@@ -34,6 +41,7 @@
       methods = new ArrayList<MethodDeclaration>();
       fields = new ArrayList<FieldDeclaration>();
       superType = null;
+      superInterfaces = new ArrayList<Type>();
       // Parsing is shared with JavaClassTypeScanner, so both classes see the same JLS3 syntax
       // tree.
       ASTNode astNode = JavaClassTypeScanner.parseCompilationUnit(code);
@@ -51,10 +59,14 @@
          }
          
          public boolean visit(TypeDeclaration node) {
-        	// Only top-level types set this, so nested and local types do not replace the
-        	// superclass of the enclosing class.
+        	// Only top-level types set these, so nested and local types do not replace the
+        	// superclass or the interfaces of the enclosing class.
         	if (node.isPackageMemberTypeDeclaration()) {
         		superType = node.getSuperclassType();
+        		superInterfaces.clear();
+        		for (Object type : node.superInterfaceTypes()) {
+        			superInterfaces.add((Type) type);
+        		}
         	}
         	return super.visit(node);
          }
@@ -77,6 +89,16 @@
         	 return superType == null ? null : superType.toString();
          }
          
+         public List<String> getSuperInterfaces() {
+        	 // Empty when there are no interfaces, otherwise the string form of each type node in
+        	 // declaration order. A new list is built on every call.
+        	 List<String> names = new ArrayList<String>();
+        	 for (Type type : superInterfaces) {
+        		 names.add(type.toString());
+        	 }
+        	 return names;
+         }
+         
          public List<Initializer> getInitializers(){
         	 return initializers;
          }
